A powered suit repairs unit drops to its unpowered variant the instant its power check fails, even if the power returns a tick or two later. Each flicker therefore swaps the block out and back, although the code already asks for a four-tick wait that never has any effect. A powered unit should ride out a short dip untouched and switch off only if power is still missing once that wait ends. The same should hold when a powered unit is added to the world without power. Switching on should stay immediate, and facing must survive as it does today.

The neighbour-change hook handles power loss in two steps that contradict each other. When a powered unit finds that ElectricityHelper.isBlockGettingPowered is false, it calls func_147464_a with a delay of 4, and on the very next line calls updateRotations with RegisterBlocks.SRU_OFF. The first call says to look again in four ticks; the second has already acted. The block-added hook contains the same pair in the same order.

The immediate swap also disarms the tick. Minecraft delivers a scheduled tick only if the block it was scheduled for still stands at that position. The tick is scheduled for this, the SRU instance, but by the time it is due the position normally holds SRU_OFF, so nothing is delivered. The re-check in func_149674_a, which is written precisely for a powered unit that is still without power, hardly ever gets a chance to decide anything.

Take a powered unit that loses power at tick 100 and gets it back at tick 102, with a neighbour update each time. Under the present lines it schedules a tick for 104 and becomes SRU_OFF at 100. At 102 the unpowered variant sees power and becomes SRU again. That is two full block replacements for a two-tick dip, and the tick at 104 then finds a powered unit with nothing left to do.

With the wait honoured, the same input gives no replacement at all. At 100 the unit only schedules the tick for 104. At 102 the hook sees a powered unit that has power, which matches, so it does nothing. At 104 the tick checks again, finds power, and leaves the block alone. If the power never comes back, the tick at 104 finds it missing and makes the swap to SRU_OFF, four ticks later than happens now.

The cure is to stop swapping in the hooks when power is lost and leave that decision to the tick. The tick handler already has the right conditions: server side only, powered variant only, and only when the helper still reports no power. Its code can stay exactly as it is; only its comment needs to say that it is now the one route by which a powered unit switches off. The unit has to remain an SRU while it waits, because that is what lets the tick reach it.

The opposite repair would be to delete the scheduling call and keep the immediate swap. That would remove the contradiction, but it would make the flicker permanent behaviour and leave the tick handler without a purpose. The presence of both a delay and a re-check points clearly to a grace period being the intent, so I prefer to make it work. I also keep the value at 4, since nothing here argues for another length, and give it a named constant so that its meaning is stated once.

Both hooks carry the same decision, and correcting them separately would leave two copies that could drift apart. I therefore put it in one private method that both call. It returns early on the client, asks ElectricityHelper once, and then handles the two mismatches: a powered unit without power schedules the tick, and an unpowered unit with power becomes SRU straight away. The two matching states fall through and do nothing, as they do today.

Switching on stays immediate on purpose. There is no contradiction on that side, and a delay there would only make the machine feel slow. It also goes through updateRotations with the same arguments as before, so the facing is still read from the tile entity ahead of the swap. The later switch to SRU_OFF uses that same method from the tick, so orientation is treated alike in both directions.

The block-added hook deserves a separate look, because it also runs as a result of these swaps. When SRU_OFF turns into SRU because power has arrived, the new SRU is added, finds power and does nothing. When the tick turns SRU into SRU_OFF, the new block is added, finds no power and does nothing either. An SRU added to the world without power now stays for four ticks before it switches off, where today it changes at once. That is the same grace period, and I think it is right for both hooks to agree.

Repeated flicker inside the window needs some thought. Minecraft does not queue a second tick for the same block and position while one is pending, so losing power at 100, regaining it at 102 and losing it again at 103 still leads to a check at 104. That check finds no power and switches the unit off after only one tick of the latest loss. I accept this: the result is correct for the power at that moment, and restarting the wait would need per-position state that a shared block instance should not hold.

One consequence players could notice is that a unit stays in its powered form for up to four ticks, a fifth of a second at normal speed, after its supply is gone. During that time it probably still answers clicks as a powered unit. That is inherent in any grace period and short enough not to matter. The two registered instances are built with a material and a flag, and neither the constructor nor those fields are affected.

A test should pin four things down. A loss shorter than the delay leaves the SRU and its tile entity in place throughout. A lasting loss leaves SRU until the scheduled tick and gives SRU_OFF with the same metadata afterwards. An unpowered unit that gains power becomes SRU within the same neighbour call. Finally, an SRU added without power follows the lasting-loss path and not an instant swap. The file's opening description also has to change, because it currently says that the hooks themselves swap the block in both directions.

@@ -1,8 +1,10 @@
 /*
  * Implements a repair machine block with a powered and an unpowered variant, told apart by the
- * constructor flag. The neighbour-change and block-added hooks query ElectricityHelper and swap
- * the block between RegisterBlocks.SRU and SRU_OFF, carrying the facing metadata over from the
- * tile entity. Placement always leaves an SRU_OFF facing the placer, and drops and pick-block give
+ * constructor flag. The neighbour-change and block-added hooks query ElectricityHelper: gained
+ * power swaps SRU_OFF for RegisterBlocks.SRU at once, while lost power only schedules a tick, and
+ * that tick swaps back to SRU_OFF if the power is still missing. Each swap carries the facing
+ * metadata over from the tile entity.
+ * Placement always leaves an SRU_OFF facing the placer, and drops and pick-block give
  * the SRU_OFF item. Only a powered unit can be claimed by player UUID. It opens GUI 82 only for a
  * player who has a LegendsHelper character or a legacy suit.
  */
@@ -43,6 +45,11 @@
 	 * the direction of the power checks.
 	 */
 	private boolean isPowered = false;
+	/**
+	 * Ticks a powered unit waits after losing power before it checks again and switches off, so
+	 * that a short dip does not replace the block.
+	 */
+	private static final int POWER_LOSS_DELAY = 4;
 
 	public BlockSuitRepairsUnit(Material mat, boolean powered) {
 		super(mat);
@@ -152,6 +159,24 @@
 		world.func_72921_c(posX, posY, posZ, metadata, 2);
 	}
 
+	/**
+	 * Compares the variant with the current power. An unpowered unit that has power is switched on
+	 * at once; a powered unit without power only schedules a tick, and func_149674_a switches it
+	 * off if the power is still missing by then.
+	 */
+	private void updatePowerState(World world, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		boolean hasPower = ElectricityHelper.isBlockGettingPowered(world, x, y, z);
+		if (this.isPowered && !hasPower) {
+			// The block must stay as it is until the tick arrives: a scheduled tick is only
+			// delivered while the block it was scheduled for is still in place.
+			world.func_147464_a(x, y, z, this, POWER_LOSS_DELAY);
+		} else if (!this.isPowered && hasPower) {
+			this.updateRotations(RegisterBlocks.SRU, world, x, y, z);
+		}
+	}
+
 	private void updateRotations(Block blockTo, World world, int posX, int posY, int posZ) {
 		if (!world.field_72995_K) {
 			// Metadata is read from the current tile entity before the swap, so the orientation
@@ -190,44 +215,22 @@
 	@Override
 	// Called when a neighbouring block changes.
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
-		if (!world.field_72995_K) {
-			if (this.isPowered) {
-				// A powered unit without power schedules a tick 4 ticks ahead and becomes SRU_OFF
-				// straight away; an unpowered unit with power becomes SRU.
-				if (!ElectricityHelper.isBlockGettingPowered(world, x, y, z)) {
-					world.func_147464_a(x, y, z, this, 4);
-					this.updateRotations(RegisterBlocks.SRU_OFF, world, x, y, z);
-				}
-			} else {
-				if (ElectricityHelper.isBlockGettingPowered(world, x, y, z)) {
-					this.updateRotations(RegisterBlocks.SRU, world, x, y, z);
-				}
-			}
-		}
+		// The neighbour may have been supplying the power, or may have just started to.
+		this.updatePowerState(world, x, y, z);
 	}
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		// Repeats the neighbour-hook power check when the block is added, so a unit swapped into
-		// the world matches its current power.
-		if (!world.field_72995_K) {
-			if (this.isPowered) {
-				if (!ElectricityHelper.isBlockGettingPowered(world, x, y, z)) {
-					world.func_147464_a(x, y, z, this, 4);
-					this.updateRotations(RegisterBlocks.SRU_OFF, world, x, y, z);
-				}
-			} else {
-				if (ElectricityHelper.isBlockGettingPowered(world, x, y, z)) {
-					this.updateRotations(RegisterBlocks.SRU, world, x, y, z);
-				}
-			}
-		}
+		// the world comes to match its current power, after the usual delay if it has none.
+		this.updatePowerState(world, x, y, z);
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		// Ticks only switch a powered unit that is still unpowered to SRU_OFF; they never power a
-		// unit up.
+		// The delayed check scheduled by updatePowerState, and the only place where a powered unit
+		// switches to SRU_OFF. If the power came back in the meantime, the unit is left untouched.
+		// Ticks never power a unit up.
 		if (!world.field_72995_K) {
 			if (this.isPowered) {
 				if (!ElectricityHelper.isBlockGettingPowered(world, x, y, z)) {
